A lecturer's single courses can be fetched page by page, but the lecturer's series list can only be requested in one go, with no cursor or page size. Callers need to page through a lecturer's series the same way they page through the global series list. The existing one-argument call must keep working.

Today `getLecturerSeries` maps to `course/lecturer/{lecturer_id}/series_list` and takes only the path value. Several other lists in this interface pass paging values as query parameters: `getSeriesCourses` sends `last_course_id` and `page_count`, and `getLecturerCourses` sends the same pair for the lecturer's single courses. The lecturer series list is not paged like them. A screen showing a prolific lecturer has to pull the whole series list in one response and cannot load more on scroll. The header comment also claims that list endpoints take their paging values as query parameters, and that is not true of this one.

I could change the existing method's signature to take the cursor and page size. But the repository calls `getLecturerSeries(uid)` with one argument, and that call has to keep compiling and keep sending the same request. So I am adding an overload with the same name and path that also takes `last_course_id` and `page_count`. Retrofit builds a separate service method for each `Method`, so overloads are fine. I am ordering the parameters like `getSeriesCourses`, cursor before page size, and using `long` for the page size as that method does. Both methods return `SeriesCourseEntity`, so callers get the payload type they already handle.

Examples with the base path from `RetrofitClient`: `getLecturerSeries("42")` still requests `course/lecturer/42/series_list` with no query string. `getLecturerSeries("42", "100", 20)` requests `course/lecturer/42/series_list?last_course_id=100&page_count=20`. Retrofit leaves out a null `@Query` value, so `getLecturerSeries("42", null, 20)` sends only `page_count=20`, which is the usual way to ask for the first page. The server probably reads these names on this route as it does on the sibling lists; that still has to be checked against the backend.

The header comment needs a small fix so it no longer says every list endpoint is paged. A test should check both URLs: the one-argument call sends no query parameters, and the three-argument call sends both, with the cursor left out when it is null.

@@ -3,8 +3,9 @@
  * a proxy for it, and each method maps to one HTTP call against the base URL plus the path prefix
  * given there. Each method returns an RxJava Observable of BaseEntity. For GET calls that entity
  * wraps the typed payload. The POST calls send a string map as the JSON body through the Gson
- * converter and get back a bare BaseEntity. List endpoints take their paging values as query
- * parameters, such as last_course_id or position together with page_count.
+ * converter and get back a bare BaseEntity. Paged list endpoints take their paging values as
+ * query parameters, such as last_course_id or position together with page_count. The lecturer
+ * series list has both an unpaged form and a paged form.
  */
 package com.dralevo.fenxiao.api;
 
@@ -69,6 +70,12 @@
     @GET("course/lecturer/{lecturer_id}/series_list")
     Observable<BaseEntity<SeriesCourseEntity>> getLecturerSeries(@Path("lecturer_id") String lecturer_id);
 
+    // 分页获取讲师的系列课
+    @GET("course/lecturer/{lecturer_id}/series_list")
+    Observable<BaseEntity<SeriesCourseEntity>> getLecturerSeries(@Path("lecturer_id") String lecturer_id,
+                                                        @Query("last_course_id") String last_course_id,
+                                                        @Query("page_count") long page_count);
+
     // 免费课程加入学习
     @POST("course/free/join")
     Observable<BaseEntity> joinFreeCourse(@Body Map<String, String> map);
